The exit path is only checked in one straight line: two back presses on the main screen close the app and stop the location and recording services. Nothing checks that the first press leaves the services running, and nothing checks that backing out of the settings screen is harmless. It should return to the main screen without finishing it or stopping the location service, and the main screen should still want two presses to exit afterwards. These cases guard against an exit or service shutdown firing one step too early, which would cut off a running track.

The test class opens the main screen through the splash with the disclaimer and tutorial marked done, and most of its cases go through settings to the unlock row. I leave the purchase cases as they are. The gap I want to close is in the exit path, which is covered by one test, `backTwiceClosesTheAppAndStopsItsServices`. That test asserts that the location service runs at the start. It presses back once and checks the toast text `s_press_back_again_to_exit` and that `main.isFinishing()` is false. Then it presses back again, calls `runServices()`, and checks that the activity is finishing and that neither `LocationService` nor `RecordingServiceImplementation` is running.

What that test does not pin down is what happens to the services between the two presses. It checks only the toast and the activity after the first press, and it never calls `runServices()` before the second press. A first press that already asked the location service to stop would still pass, because the final assertions expect the service to be gone anyway. For a navigation tool this is the important half: one accidental back press must not end location tracking. So, after the first press, I call `runServices()` and assert that `LocationService` is still running. Running the services first matters for the same reason it matters after the second press. Without it, a pending stop request probably would not have taken effect yet, and the assertion would pass even when the behaviour is wrong.

The second gap is the settings screen. Both purchase tests open it with `openSettings()`, which clicks `btn_settings` and picks up the next activity with `launchNext(Settings.class)`. None of them leaves it again. Backing out of settings is the most common back press in the app, and it runs on a different activity from the one that owns the double-press guard. If settings ever forwarded its back press, or stopped the services when it finished, the user would fall out of the app or lose tracking while only closing a screen. Nothing here would notice.

I add a small private helper next to `openSettings()` that presses back on the settings activity and asserts that it is finishing. Both new tests need exactly that step, and keeping it beside the opener makes the round trip read symmetrically. The helper asserts `settings.isFinishing()` because that is the observable contract of leaving the screen. If settings swallowed the press, every later assertion would be meaningless.

The first new test opens settings, leaves it, and then checks three things. The main activity is not finishing. No double-back toast was raised, since leaving settings is not an exit attempt. After `runServices()`, `LocationService` is still running. For the toast I compare against the exact warning text instead of asserting that no toast exists. Settings or startup code may show other toasts that I do not want to forbid, and this test is only about the exit warning.

The second new test covers the interaction between the two screens. After a settings round trip, the first back press on the main screen must still only warn. It shows `s_press_back_again_to_exit` and leaves `main.isFinishing()` false. This guards against the back press consumed by settings being counted toward the main screen's double-press window. In that case the user's first press on the main screen would close the app at once.

I considered folding these checks into the existing exit test. That would make it long, and it would mix three separate failure reasons into one name. Separate tests named after the behaviour they pin make a failure explain itself. I also considered asserting that `RecordingServiceImplementation` runs at the start, next to the location service check. The existing test never asserts that, and whether a recording runs right after startup probably depends on saved state. So I only assert on the location service while the app stays open, and keep the recording check where it already is, after the exit.

For an example, take the current exit test with a hypothetical faulty main screen that stops the location service on the first press. Today the first press shows the toast, `isFinishing()` is false, the second press finishes the activity, and the services are gone, so the test passes. With the new lines, the first `runServices()` lets the stop take effect, `isRunning(LocationService.class)` returns false, and the test fails at the right step. In the second example, settings finishes on back and nothing else happens. The new settings test sees `isFinishing()` false for main, a latest toast that is not the exit warning, and the location service still running, so it passes, as does the round-trip test.

No new imports are needed, since `ShadowToast`, the services and the assertion helpers are already imported. The class comment says that the last test leaves the app with back. With two new tests after it that is no longer accurate, so I reword it to describe the back-press cases as a group.

@@ -3,7 +3,9 @@
  * the main screen with the disclaimer and tutorial already marked done, opens settings through its
  * button, and checks preferences and views after the unlock click. IabHelper.setPaid decides
  * whether that click ends as a paid or an unpaid purchase, so it must be called before the click.
- * The last test leaves the app with back, which has to stop the location and recording services.
+ * The back-press tests check that leaving settings keeps the main screen and its services alive,
+ * that a single back press on the main screen only warns, and that a second one closes the app and
+ * stops the location and recording services.
  */
 package pl.obnoria.trailoffroadtoolset;
 
@@ -40,6 +42,13 @@
         return launchNext(Settings.class);
     }
 
+    private void leaveSettings(Settings settings) {
+        settings.onBackPressed();
+        // Back on settings must close only that screen, otherwise the checks on the main screen
+        // that follow would not mean anything.
+        assertTrue(settings.isFinishing());
+    }
+
     @Test
     public void unpaidPurchaseLeavesTheAppFree() {
         // Without setPaid the unlock click ends unpaid, so the full-version flag stays false and
@@ -74,6 +83,10 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.s_press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A single back press must not end location tracking; runServices lets any stop request take
+        // effect before the service is checked.
+        runServices();
+        assertTrue(isRunning(LocationService.class));
 
         main.onBackPressed();
         // runServices lets the service shutdown caused by the second back press take effect before
@@ -83,4 +96,30 @@
         assertFalse(isRunning(LocationService.class));
         assertFalse(isRunning(RecordingServiceImplementation.class));
     }
+
+    @Test
+    public void backFromSettingsKeepsTheMainScreenAndItsServices() {
+        Settings settings = openSettings();
+        leaveSettings(settings);
+
+        assertFalse(main.isFinishing());
+        // Leaving settings is not an exit attempt, so the double-back warning must not appear.
+        assertFalse(main.getString(R.string.s_press_back_again_to_exit)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        runServices();
+        assertTrue(isRunning(LocationService.class));
+    }
+
+    @Test
+    public void firstBackAfterSettingsStillOnlyWarns() {
+        Settings settings = openSettings();
+        leaveSettings(settings);
+
+        // The press that closed settings must not count toward the main screen's double back.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.s_press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        runServices();
+        assertTrue(isRunning(LocationService.class));
+    }
 }
